The session screen test says that each tab shows its page, but it would still pass if the titles and the pages were mismatched. It compares the tab titles without regard to order, and it accepts the clips page under any tab. It also only goes from tab to page, so a screen whose tabs stay put while the user turns the pages would go unnoticed. We want the test to prove that the activity and videos titles stand over the right pages, that no page appears under two tabs, and that turning to a page selects its tab.

The tab test opens a tagged court session, waits for the player, then waits until the tab titles match four strings. Both sides of that comparison are sorted, so it says which titles exist but not where they stand. The test then selects each tab from last to first, collects the class of each page, and makes two claims about the result: `pages[0]` is `SessionGeneralExtendedFragment`, and some entry is `SessionClipsFragment`. Nothing connects a title to the page beneath it.

Suppose the tabs read activity, events, videos, statistics while the pages stay in the order general, clips, events, statistics. Sorted, the titles still equal the expected list, `pages[0]` is still the general page, and `any` still finds the clips page at index 1. The test passes although the videos tab opens the events page. If I pair titles with pages by position, looking up the videos title gives the events page class, and comparing it with `SessionClipsFragment` fails.

I could drop the sorting and demand an exact order of titles. That would fix the order of all four tabs, which the present test avoids by sorting, and it would still not say which page belongs to which title. Zipping `tabTitles(tabs)` with `pages` states the rule directly and leaves the sorted comparison as it is. The lookup for the videos title replaces the `any` check and is stricter, because a clips page in the wrong place no longer satisfies it. The check on `pages[0]` stays, since it claims something about position that the lookup does not.

For the events and statistics tabs I have no page class imported here, and I do not want to guess their names. Requiring that all the page classes differ still covers part of that gap: a list of general, clips, clips, statistics has three distinct classes out of four and fails, while today it passes. This assumes the events and statistics tabs use fragment classes of their own, which is probably so but has to be checked when the test runs. The message of that assertion includes the list of classes, so a failure shows which page is repeated.

The other direction needs a test of its own. It sets `pager.currentItem` and waits for `tabs.selectedTabPosition` to follow. Setting the current item is not a finger gesture, but it goes through the pager's page selection, which is what the tabs have to listen to. Assuming the screen opens on its first page, going from the last index down to 0 makes every step a real change: with four tabs, the first step sets 3 and expects the selected position to become 3. Going upwards would begin by setting 0 on a pager already at 0, which proves nothing. Before the loop I compare the tab count with the adapter's count, so that a page without a tab does not slip through.

Both tests need the same starting point: a session opened from the feed, its player present and all four titles in place. The second wait matters to the new test, because the tabs may still be arriving, and a loop over `tabs.tabCount` on an unfinished row would cover too few pages. So I move the opening and both waits into `openTaggedSession`, together with the comments that explain them, and each test passes its own email so that they do not share a user. The helper's return type is left to inference, as it simply hands back what `openFirstSession` returns.

Reading the titles off the custom views is now needed in two places, the wait and the pairing, so it becomes `tabTitles`. It keeps the same null handling: a tab without a custom view reads as the text "null" and cannot match an expected title. The class comment should also say that a page selects its tab, since that is now part of what the class checks.

@@ -21,19 +21,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A session opened from the feed shows its player and its tabs, titled as the strings say; each tab shows its page. */
+/** A session opened from the feed shows its player and its tabs, titled as the strings say; each tab shows its own page, and each page selects its tab. */
 @RunWith(AppTestRunner::class)
 class SessionScreenTest {
 
     @Test
     fun theSessionScreenMovesThroughItsTabs() {
-        val session = openFirstSession(homeFeed("tabs@example.com") { taggedEvent("tabs@example.com", recordedCourtSession("tabs@example.com")) }.second)
-        // A court session's player comes once its clips are known, a turn after its tabs: the screen is there with both.
-        settleUntil { session.supportFragmentManager.findFragmentByTag("VideoPlayerFragment") != null }
+        val session = openTaggedSession("tabs@example.com")
         val tabs = session.findViewById<TabLayout>(R.id.appbar_tabLayout)
-        // A tagged court tennis session: info, clips, events and stats pages (no coaching clips, so no coaching tab).
-        val titles = listOf(R.string.session_tab_activity, R.string.session_tab_videos, R.string.session_tab_events, R.string.session_tab_statistics).map(session::getString)
-        settleUntil { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text.toString() }.sorted() == titles.sorted() }
         val pager = session.findViewById<ViewPager>(R.id.vp_session_info)
         val pages = (tabs.tabCount - 1 downTo 0).map { i ->
             tabs.getTabAt(i)!!.select()
@@ -43,8 +38,26 @@
             page.javaClass
         }.reversed()
         assertEquals(SessionGeneralExtendedFragment::class.java, pages[0])
-        assertTrue(pages.any { it == SessionClipsFragment::class.java })
+        // Each page stands under its own title, and no page under two.
+        val pageByTitle = tabTitles(tabs).zip(pages).toMap()
+        assertEquals(SessionGeneralExtendedFragment::class.java, pageByTitle[session.getString(R.string.session_tab_activity)])
+        assertEquals(SessionClipsFragment::class.java, pageByTitle[session.getString(R.string.session_tab_videos)])
+        assertTrue("one page per tab: $pages", pages.distinct().size == pages.size)
         assertNotNull(session.supportFragmentManager.findFragmentByTag("VideoPlayerFragment"))
+    }
+
+    /** The tabs follow the pages too: turning to a page selects the tab above it. */
+    @Test
+    fun turningThePagesSelectsTheirTabs() {
+        val session = openTaggedSession("pages@example.com")
+        val tabs = session.findViewById<TabLayout>(R.id.appbar_tabLayout)
+        val pager = session.findViewById<ViewPager>(R.id.vp_session_info)
+        assertEquals(tabs.tabCount, pager.adapter!!.count)
+        // From the last page back to the first, so that every step is a move.
+        for (i in tabs.tabCount - 1 downTo 0) {
+            pager.currentItem = i
+            settleUntil { tabs.selectedTabPosition == i }
+        }
     }
 
     /** Harbour sells no videos, so its session is no VOD session: the card says no VOD, and the page shows its player, whom a tap lists. */
@@ -59,4 +72,18 @@
         tap(players.getChildAt(0))
         settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("Test Player") != null }
     }
+
+    /** Opens a tagged court session from the feed of [email], and waits for its player and all its tabs. */
+    private fun openTaggedSession(email: String) =
+        openFirstSession(homeFeed(email) { taggedEvent(email, recordedCourtSession(email)) }.second).also { session ->
+            // A court session's player comes once its clips are known, a turn after its tabs: the screen is there with both.
+            settleUntil { session.supportFragmentManager.findFragmentByTag("VideoPlayerFragment") != null }
+            // A tagged court tennis session: info, clips, events and stats pages (no coaching clips, so no coaching tab).
+            val titles = listOf(R.string.session_tab_activity, R.string.session_tab_videos, R.string.session_tab_events, R.string.session_tab_statistics).map(session::getString)
+            settleUntil { tabTitles(session.findViewById<TabLayout>(R.id.appbar_tabLayout)).sorted() == titles.sorted() }
+        }
+
+    /** The titles on the tabs, in the order of the tabs. */
+    private fun tabTitles(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text.toString() }
 }
